When the decode cache does not know a currency code in a miles-and-currency conversion reply, the output filler treats the code as missing. The converted amount is then dropped, even though the reply carried both a value and a code. The exchange rates also lose their from and to currencies. Callers that would rather show a bare code than lose the amount have no way to ask for that. I want an opt-in choice, made when the filler is created, that keeps such codes as code-only descriptors. Today's behaviour must stay the default so existing callers see no difference.

Every currency code in the reply goes through one private helper, mapAccessCurrencyCodeToCodeDescriptorAndDecode. A null code gives null. A code equal to "MILES" in any case becomes a new CodeDescriptor holding only that code. Any other code is handed to decoder.getCurrency, and whatever comes back is returned unchanged, null included. The helper's own comment already says the decoder result "may itself be null", but its javadoc only mentions the null-code case.

That null matters most for the converted amount. mapAccessResponseToSEM sets the converted amount only when the value and the decoded descriptor are both non-null. The comment there says so plainly: if the decoder yields null for the code, the value is dropped as well, and the output's converted amount is left alone. The complex-rate and single-rate mappers do the same with their from and to currencies. Each setter is skipped when the helper returns null, so an unknown currency quietly disappears from the exchange rate path.

Take a reply with converted amount value 120.50 and currency code "XAB" that the cache cannot resolve. Today the output gets no converted amount at all. With the new option switched on, it gets a MonetaryAmount holding 120.50 and a descriptor whose code is "XAB" and which has no description. For a single rate in the path going from "XAB" to "EUR", today only toCurrency is set. With the option on, fromCurrency holds the bare "XAB" too.

The fallback already exists in the helper, in the miles branch: build a CodeDescriptor and set only its code. I pull that into a small private method, newCodeOnlyDescriptor. The miles branch and the new fallback both use it, so the two code-only descriptors are always built the same way. The fallback runs only in the non-miles branch, after decoder.getCurrency returns null, and only when the option is on. A code the decoder does resolve is never replaced.

I considered adding a parameter to mapAccessResponseToSEM, but that method is public and has a caller that passes three arguments. Threading a flag through it, and through the two private mappers below it, would clutter every signature. The choice belongs to whoever builds the filler. So I make it a final boolean field set by a new constructor taking keepUndecodedCurrencyCodes. An explicit no-argument constructor delegates with false. The existing caller does `new MilesAndCurrencyConversionOutputFiller()` and then calls mapAccessResponseToSEM and buildErrorList. It keeps compiling and keeps getting exactly what it gets today. Because all three mappers go through the same helper, the option reaches the converted amount, the complex rate and every single rate with no further changes.

Making the fallback the default is not an option. It would change what existing callers get: converted amounts and rate currencies without descriptions would start showing up where the output used to stay unset, and downstream code may rely on a set currency always having been decoded. Keeping it opt-in avoids that.

Edge cases follow from the helper's structure. A null code still returns null whatever the option says, because the fallback sits inside the non-null branch. The miles case is unchanged, and its case is still preserved ("miles" stays "miles"). The fallback does not trim or normalise the code either. It keeps exactly what the reply carried, which matches how the miles branch treats its code. An empty string reaching the non-miles branch is passed to the decoder as before, and if the decoder returns null, the fallback copies it as it is. I do not try to judge such codes here. The mapAccessResponseToSEM branch that creates a fresh DecodeCache when none is passed is untouched, so the helper always has a decoder to call.

Several comments become false or incomplete and need mending. The file header says every code is either kept as miles or decoded, so it needs a sentence about the fallback. The comment above the converted-amount check needs the condition "and undecoded codes are not kept". The helper's comment and its javadoc @return need to describe the new outcome for a null decoder result. buildErrorList is unrelated and stays as it is.

Tests should pin down the following. With the default constructor, a reply whose currency the decoder cannot resolve leaves the converted amount unset, exactly as now. With the option on, the same reply yields a converted amount whose currency code equals the raw code. A decoded currency is still the decoder's own descriptor under both settings. Null codes give no currency under both settings. A rate path entry with an unresolvable from code gets a code-only fromCurrency only when the option is on. A "MILES" amount behaves identically either way.

The field is final and set once, and the filler holds no other state, so one instance stays safe to reuse across replies in the same way as today.

@@ -4,8 +4,10 @@
  * mapAccessResponseToSEM reads each reply field and sets it only when present, so absent fields
  * leave the output's existing values untouched. Every currency code goes through one helper that
  * keeps a miles code as is and decodes all others with the shared DecodeCache, which the
- * complex-rate and single-rate mappers also receive. buildErrorList is independent of the mapping
- * and works on any access Response.
+ * complex-rate and single-rate mappers also receive. A code the cache cannot resolve counts as
+ * absent, unless the filler is built to keep undecoded codes, in which case it becomes a
+ * descriptor holding only that code. buildErrorList is independent of the mapping and works on
+ * any access Response.
  */
 package com.dalrotia.ocg.standard.business.fare.milesandcurrency;
 
@@ -48,6 +50,30 @@
     private static final String MILES_CODE = "MILES";
 
     /**
+     * When true, a currency code the decoder cannot resolve is kept as a descriptor holding only
+     * that code instead of being treated as absent.
+     */
+    private final boolean keepUndecodedCurrencyCodes;
+
+    /**
+     * Creates a filler that treats currency codes unknown to the decoder as absent.
+     */
+    public MilesAndCurrencyConversionOutputFiller() {
+        this(false);
+    }
+
+    /**
+     * Creates a filler with the given handling of currency codes unknown to the decoder.
+     * 
+     * @param keepUndecodedCurrencyCodes
+     *            true to keep an undecoded code as a code-only descriptor, false to treat it as
+     *            absent as the default constructor does
+     */
+    public MilesAndCurrencyConversionOutputFiller(boolean keepUndecodedCurrencyCodes) {
+        this.keepUndecodedCurrencyCodes = keepUndecodedCurrencyCodes;
+    }
+
+    /**
      * Called to set converted values from Access to SEM object
      * 
      * @param decoder
@@ -93,9 +119,9 @@
             CodeDescriptor convertedAmountCurrencyCD = mapAccessCurrencyCodeToCodeDescriptorAndDecode(
                     accessResponse.getConvertedAmountCurrencyCode(), decoder);
 
-            // The amount is set only when both parts exist: if the code is missing or the decoder
-            // yields null for it, the value is dropped too and the output's converted amount is
-            // not touched.
+            // The amount is set only when both parts exist: if the code is missing, or the decoder
+            // yields null for it and undecoded codes are not kept, the value is dropped too and
+            // the output's converted amount is not touched.
             if (convertedAmountValue != null && convertedAmountCurrencyCD != null) {
                 convertedAmount.setValue(convertedAmountValue);
                 convertedAmount.setCurrency(convertedAmountCurrencyCD);
@@ -134,24 +160,40 @@
      * 
      * @param accessCurrencyCode
      * @param decoder
-     * @return the currency descriptor, or null if no code is given
+     * @return the currency descriptor, or null if no code is given or, unless undecoded codes are
+     *         kept, if the decoder cannot resolve it
      */
     private CodeDescriptor mapAccessCurrencyCodeToCodeDescriptorAndDecode(
             String accessCurrencyCode, DecodeCache decoder) {
 
         // Returns null for a null code. Example: "miles" or "MILES" yield a new descriptor holding
         // only that code with its case kept, while "EUR" returns whatever decoder.getCurrency
-        // gives, which may itself be null.
+        // gives; if that is null, the result stays null unless undecoded codes are kept, in which
+        // case it is a new descriptor holding only "EUR".
         CodeDescriptor cd = null;
         if (accessCurrencyCode != null) {
             if (MILES_CODE.equalsIgnoreCase(accessCurrencyCode)) {
-                cd = new CodeDescriptor();
-                cd.setCode(accessCurrencyCode);
+                cd = newCodeOnlyDescriptor(accessCurrencyCode);
             } else {
                 cd = decoder.getCurrency(accessCurrencyCode);
-            }
-
-        }
+                if (cd == null && keepUndecodedCurrencyCodes) {
+                    cd = newCodeOnlyDescriptor(accessCurrencyCode);
+                }
+            }
+
+        }
+        return cd;
+    }
+
+    /**
+     * Build a descriptor carrying only the given code, without description
+     * 
+     * @param code
+     * @return the new descriptor
+     */
+    private CodeDescriptor newCodeOnlyDescriptor(String code) {
+        CodeDescriptor cd = new CodeDescriptor();
+        cd.setCode(code);
         return cd;
     }
 
